While 16 navigation messages are in flight, the navigation proxy drops every further key, whichever key it is. Someone holding a direction key against a slow screen can therefore lose the select or back press that was meant to end the scrolling, and only an INFO trace tells of it. Losing one more direction step does little harm, but losing select or back does. Select and back should still get through for a few more presses when the proxy is saturated. Direction keys should keep today's limit, and a key that is lost after all should still be traced.

The proxy takes every message from one ObjectPool, created with DEFAULT_MSG_POOL_SIZE 2 and DEFAULT_MSG_POOL_MAX 16. Its private sinkMessage asks messagePool.isEmpty() first. If that is true, it writes "Can't process NavKey right now: " plus the pool at INFO level and does nothing else. The id it receives plays no part in that decision, so all navigation keys compete for the same 16 messages on equal terms.

That equality is the problem. Direction keys are the ones a user holds down or taps quickly, so when the receiving side is slow they are most likely what fills the pool. InputManager calls navUp, navDown, navLeft, navRight, navSelect and navBack on its listener, so both kinds of key plausibly arrive at this proxy from the same place. A lost direction step is a small inaccuracy that the user corrects with another press. A lost select or back means a deliberate command vanishes.

The obvious remedy is to raise DEFAULT_MSG_POOL_MAX, but that only moves the point of failure: a held key fills 32 messages as surely as 16, and the listener then works through a longer backlog of stale steps. Giving select and back a pool of their own is closer, yet with a small pool they would lose something they have today, namely the use of all 16 messages when nothing else is waiting. I prefer a small reserve behind the common pool, opened only to those two ids and only once the common pool is empty. Nothing that is delivered now can then be refused because of the new rule.

Take 16 messages in flight and a back key, ID_NAV_BACK_EVENT with value 6. Under the present lines isEmpty() is true, the trace is written and the event is gone. Under the new lines choosePool sees the empty common pool and the back id and returns reservePool. That pool allows RESERVE_MSG_POOL_MAX, which is 4, so a message is taken from it and filled exactly as before. An up key in the same situation gets messagePool back, finds it empty and is dropped with the same trace as today. With only 3 messages in flight, a select key still uses the common pool and the reserve stays untouched.

The reserve is finite on purpose. With 16 common and 4 reserve messages all out, a further back key is still lost, and the INFO trace is still written. In that case it prints the reserve pool, because that is the pool that refused the key; for direction keys it keeps printing the common one. Four is a judgement: enough for a few deliberate presses, small enough that the backlog cannot grow much, at most 20 messages in total.

Order should not suffer. The pool only supplies the message object; family, id and source are set on it in the same way, and the message then follows the same path whichever pool it came from. I rely on a released message going back to the pool that handed it out, which is probably so since each ObjectPool hands out its own instances, but it deserves a check in ObjectPool. The queue behind the sink should also be checked for a limit of its own that 20 messages could exceed.

Disposal needs attention. Today dispose() disposes messagePool so that no events can be sent afterwards. If only that pool were disposed, a select or back key arriving later could probably still fetch a message from the reserve, so both have to go together. The check and the following get() are separate calls, as they are now, so I neither improve nor worsen the situation for several threads calling the same proxy.

A test should use a sink that keeps its messages without releasing them. After 16 up events, a seventeenth must not reach the sink, while four select or back events must, and a fifth must not. Releasing messages should make direction keys work again. Sixteen select events on a fresh proxy must all arrive, which pins down that the common pool is used first, and after dispose() neither kind of key may reach the sink.

@@ -151,7 +151,13 @@
         }
     }
 
-    /** Proxy implementation */
+    /**
+     * Proxy implementation.
+     *
+     * Select and back are single, deliberate commands, while the direction keys may come in long
+     * series. A few messages are therefore held in reserve for select and back, so that a series
+     * of direction keys can not block them.
+     */
     final class Proxy extends InterfaceProxy implements INavigationListener
     {
         /**
@@ -168,8 +174,14 @@
         private static final int DEFAULT_MSG_POOL_SIZE = 2;
         private static final int DEFAULT_MSG_POOL_MAX  = 16;
 
-        // One message pool for all methods
+        private static final int RESERVE_MSG_POOL_SIZE = 2;
+        private static final int RESERVE_MSG_POOL_MAX  = 4;
+
+        // Common message pool, used first by all methods
         private final ObjectPool messagePool = new ObjectPool("INavigationListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
+
+        // Used by select and back only, while the common pool is exhausted
+        private final ObjectPool reservePool = new ObjectPool("INavigationListener.reserve", ParamMessage.class, RESERVE_MSG_POOL_SIZE, RESERVE_MSG_POOL_MAX);
 
         /**
          * Create a new Proxy.
@@ -217,18 +229,20 @@
          */
         private void sinkMessage(final short id, final KeyAction keyAction)
         {
-            // With the pool exhausted (16 messages in flight) the key event is lost and only an
-            // INFO trace is written.
-            if (messagePool.isEmpty())
+            // With the common pool exhausted (16 messages in flight) a direction key is lost and
+            // only an INFO trace is written. Select and back are lost only when the reserve
+            // (4 more messages) is exhausted as well.
+            final ObjectPool pool = choosePool(id);
+            if (pool.isEmpty())
             {
                 if (TraceDefaults.checkLevel(Level.INFO))
                 {
-                    TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Can't process NavKey right now: " + messagePool.toString());
+                    TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Can't process NavKey right now: " + pool.toString());
                 }
             }
             else
             {
-                final ParamMessage message = (ParamMessage)messagePool.get();
+                final ParamMessage message = (ParamMessage)pool.get();
                 message.setFamily(FAMILY);
                 message.setId(id);
                 message.setSource(this);
@@ -237,12 +251,27 @@
             }
         }
 
+        /**
+         * Choose the pool for the next message. The common pool always comes first.
+         * @param id short
+         * @return pool to take the message from; if it is empty, the key event has to be dropped
+         */
+        private ObjectPool choosePool(final short id)
+        {
+            if (messagePool.isEmpty() && (id == ID_NAV_SELECT_EVENT || id == ID_NAV_BACK_EVENT))
+            {
+                return reservePool;
+            }
+            return messagePool;
+        }
+
         /** @see cip.sys.InterfaceProxy#dispose() */
         @Override
         public void dispose()
         {
-            // Disposes the pool, so no events can be sent after this.
+            // Disposes both pools, so no events can be sent after this.
             messagePool.dispose();
+            reservePool.dispose();
         }
     }
 }
